The resource allocation row can tell its views only the signed remaining difference and whether it is exactly zero. A layout cannot tell "still lacking" from "over-allocated" without its own arithmetic, and it has no non-negative amounts for lacking or excess text and no value for a progress bar. The row also offers no way to fill in exactly what is still missing, or to accept typed text that may be blank or non-numeric. The row should expose these states and actions itself, so they stay correct whenever need, ready or current change.

The row model holds three numbers that matter for allocation: need, ready and current. It derives two values from them. getDiff returns need - ready - current. getDiffAsZero is true only when that difference is exactly 0. Both are annotated with @Bindable({"need", "ready", "current"}), so any setter that notifies BR.need, BR.ready or BR.current also refreshes views bound to them. The one other derived value, getIsShowAmountText, depends only on resourceId.

That is the entire view-facing vocabulary for allocation state. A view that wants to say "lacking 3" has to bind to the diff. A view that wants to say "2 too many" has to negate the diff and check its sign in a binding expression. A view that wants a progress bar has to build the ratio itself. The getDiff comment already admits that the result goes negative when ready plus current exceed need. getDiffAsZero lumps the lacking case and the over-allocated case together as false, so no binding can tell them apart without repeating the arithmetic.

Take need 10, ready 4, current 8. The present getters give diff -2 and diffAsZero false. With need 10, ready 4, current 3, they give diff 3 and diffAsZero false. The second row is short by three and the first is over by two, yet every boolean the row offers is identical for both. Each layout that wants to style these differently has to embed sign checks, and each one can get the comparison subtly wrong.

The actions around current are just as thin. One caller parses the input field with Integer.parseInt after checking only for the empty string. Text with spaces, or anything that is not a whole number, would throw there, and a negative number is accepted as is. Nothing on the row lets a screen say "allocate whatever is still missing." A caller would have to read need and ready and do the subtraction itself.

My plan is to keep everything that exists and add more derived, bindable state beside it. The state I add is a floored remaining amount before this row's input, the lacking amount, the excess amount, a lacking flag, an over-allocated flag, a clamped progress percentage and a single allocation status. The actions I add are one that fills current with the remaining amount and one that sets current from typed text and reports whether the text was accepted.

The simplest alternative would be to clamp current inside setCurrent so the diff can never go negative. That would change what setCurrent does for existing callers. The input fragment's view model passes whatever the user typed, and a user who types more than is missing should see an over-allocation message, not have the number silently rewritten. So setCurrent stays as it is, getDiff keeps its signed meaning, and the new getters describe the state instead of forbidding it.

A second alternative would be to store the new values as fields and update them in each setter. Derived getters with @Bindable dependency lists are already the pattern this class uses for getDiff and getDiffAsZero, and data binding wires the notifications from the dependency names. Keeping the new values derived also means the parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep their shared field order, and nothing new needs saving, because every new value follows from need, ready and current.

For the three-way state, I add public int constants for lacking, complete and over-allocated, plus a getter that returns one of them. The constants are public because a layout or a screen that switches on the status has to name them. The sign of getDiff picks the constant. A positive diff means lacking, a negative diff means over-allocated, and zero means complete. That last case matches getDiffAsZero exactly, so the old flag and the new status never disagree.

The lacking and excess amounts are Math.max(0, diff) and Math.max(0, -diff). At most one of them is non-zero at any time, and both are zero exactly when diffAsZero is true. The remaining amount before current depends only on need and ready, so its dependency list names just those two. It is floored at zero because "remaining" should never tell the user to allocate a negative amount when ready already exceeds need.

Progress needs care at the edges. If need is zero or negative, nothing is required, so the row counts as fully covered and reports 100. Otherwise I add ready and current in a long so that large values cannot overflow. I multiply by 100, divide by need and clamp to the range 0 to 100. The clamp is deliberate: a progress bar cannot show more than full, and over-allocation is already visible through the flag, the excess amount and the status. A negative current that outweighs ready, which a caller could still set directly, clamps to 0 instead of producing a negative percentage.

fillRemaining sets current to the floored remaining amount through setCurrent, so BR.current is notified and every derived getter that depends on current refreshes. With need 10 and ready 4 it sets current to 6, and the status becomes complete. With ready 12 and need 10 it sets current to 0. The row then stays over-allocated by 2, which is the truth, because this row cannot undo what was already handed out.

setCurrentFromText trims its input. A null or blank string sets current to 0, which matches the existing caller's treatment of the empty string. Text that does not parse as an int, or parses to a negative number, leaves current untouched and returns false, so a screen can show an error instead of crashing. Accepted text goes through setCurrent and returns true. The existing caller can keep its own parsing for now. Moving it onto this method is a separate step and probably wants its own error display.

I also correct the comments this touches. The class comment should mention the new derived state, the helpers and the status values. The comment on current should say that fillRemaining and setCurrentFromText write it. The getDiff comment should point readers to the non-negative lacking and excess amounts.

Tests should pin down the table of cases for the pairs (need 10, ready 4, current 3), (10, 4, 6), (10, 4, 8) and (10, 12, 0). For each pair they should check lacking, excess, both flags, the status and the progress value. The expected progress values are 70, 100, 100 and 100. Tests should also check progress for need 0, and that fillRemaining produces 6 for the first pair and 0 for the last. For text input, they should check that " 5 " sets 5, that blank text sets 0, and that "abc" and "-1" return false without changing current. A parcel round trip should still restore all eleven fields in the same order.

@@ -2,7 +2,10 @@
  * Observable and Parcelable row model for allocating one resource: it holds the needed,
  * already-ready and current amounts plus display texts, and derives the remaining difference from
  * them. The derived getters name their source properties in @Bindable, so each setter's
- * notifyPropertyChanged also refreshes views bound to the difference and to the amount-text flag.
+ * notifyPropertyChanged also refreshes views bound to the difference, to the amount-text flag and
+ * to the allocation state: lacking and excess amounts, the lacking and over-allocated flags,
+ * progress and the status constants. fillRemaining and setCurrentFromText change current for the
+ * caller. Every derived value follows from the stored fields, so none of them is parcelled.
  * Writing to and reading from the parcel follow one shared field order.
  */
 package th.or.elmelix.gisnet.tracking.adapter.viewholder.param;
@@ -15,6 +18,14 @@
 import th.or.elmelix.gisnet.BR;
 
 public class ResourceAllocateParam extends BaseParam implements Parcelable{
+
+    /**
+     * Allocation states returned by getAllocationStatus: ready plus current below need, equal to
+     * need, or above need.
+     */
+    public static final int STATUS_LACKING = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_OVER_ALLOCATED = 2;
 
     private String resourceId;
     /**
@@ -28,6 +39,7 @@
     private int ready; //เบิกไปแล้ว
     /**
      * Amount chosen in this row; getDiff subtracts it, together with ready, from need.
+     * fillRemaining and setCurrentFromText also write it, always through setCurrent.
      */
     private int current;
     /**
@@ -120,6 +132,37 @@
         notifyPropertyChanged(BR.current);
     }
 
+    /**
+     * Sets current from text typed into the row. Blank or null text counts as 0 and surrounding
+     * spaces are ignored. Text that is not a whole number, or is negative, leaves current unchanged
+     * and returns false.
+     */
+    public boolean setCurrentFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setCurrent(0);
+            return true;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < 0) {
+            return false;
+        }
+        setCurrent(value);
+        return true;
+    }
+
+    /**
+     * Sets current to whatever still remains after ready, so the row becomes complete: need 10 and
+     * ready 4 give current 6. When ready already meets or exceeds need, current becomes 0.
+     */
+    public void fillRemaining() {
+        setCurrent(getRemainingBeforeCurrent());
+    }
+
     @Bindable
     public String getCompletedText() {
         return completedText;
@@ -152,7 +195,8 @@
 
     /**
      * Remaining amount: need 10, ready 4 and current 3 give 3; the result goes negative when ready
-     * plus current exceed need.
+     * plus current exceed need. getLackingAmount and getExcessAmount split it into two amounts
+     * that are never negative.
      */
     @Bindable({"need", "ready", "current"})
     public int getDiff() {
@@ -165,6 +209,61 @@
     @Bindable({"need", "ready", "current"})
     public boolean getDiffAsZero() {
         return need - ready - current == 0;
+    }
+
+    /**
+     * Amount still open before this row's own input: need minus ready, never below 0.
+     */
+    @Bindable({"need", "ready"})
+    public int getRemainingBeforeCurrent() {
+        return Math.max(0, need - ready);
+    }
+
+    /**
+     * How much is still missing after ready and current, or 0 when nothing is missing.
+     */
+    @Bindable({"need", "ready", "current"})
+    public int getLackingAmount() {
+        return Math.max(0, getDiff());
+    }
+
+    /**
+     * How much ready plus current exceed need, or 0 when they do not: need 10, ready 4 and current
+     * 8 give 2.
+     */
+    @Bindable({"need", "ready", "current"})
+    public int getExcessAmount() {
+        return Math.max(0, -getDiff());
+    }
+
+    /**
+     * True while ready plus current stay below need.
+     */
+    @Bindable({"need", "ready", "current"})
+    public boolean getIsLacking() {
+        return getDiff() > 0;
+    }
+
+    /**
+     * True when ready plus current exceed need.
+     */
+    @Bindable({"need", "ready", "current"})
+    public boolean getIsOverAllocated() {
+        return getDiff() < 0;
+    }
+
+    /**
+     * Share of need covered by ready plus current, from 0 to 100. Over-allocation still gives 100,
+     * and a need of 0 or less counts as fully covered.
+     */
+    @Bindable({"need", "ready", "current"})
+    public int getProgressPercent() {
+        if (need <= 0) {
+            return 100;
+        }
+        final long covered = (long) ready + current;
+        final long percent = covered * 100 / need;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -174,6 +273,22 @@
     @Bindable("resourceId")
     public boolean getIsShowAmountText() {
         return !"9".equals(resourceId);
+    }
+
+    /**
+     * One of STATUS_LACKING, STATUS_COMPLETE or STATUS_OVER_ALLOCATED, chosen by the sign of
+     * getDiff. STATUS_COMPLETE matches getDiffAsZero exactly.
+     */
+    @Bindable({"need", "ready", "current"})
+    public int getAllocationStatus() {
+        final int diff = getDiff();
+        if (diff > 0) {
+            return STATUS_LACKING;
+        }
+        if (diff < 0) {
+            return STATUS_OVER_ALLOCATED;
+        }
+        return STATUS_COMPLETE;
     }
 
     @Override
